Opening the row-selection screen for deleting data runs a full "Select * from" on the chosen table only to read its column names and types. On a large table the server sends every row and the driver holds them all in memory, which makes the screen slow to appear or ends in the "Mémoire java insuffisante" window. The statement and result set are also never closed. A table with no columns gives a screen with only the header row and a live delete button. Loading should fetch only the column description, free the query at once, and refuse a table without columns.

When the next button is pressed, the action connects to the chosen database and runs "Select * from " plus tableNames[1]. It keeps the ResultSet open and reads the ResultSetMetaData from it while it builds the grid. The comment above the query says no rows are read. That is only true of the Java code. The query itself still asks the server for the whole table.

With the PostgreSQL driver, a plain Statement on a connection in autocommit mode, with no fetch size set, pulls the entire result into memory when executeQuery runs. The cost therefore grows with the number of rows, even though only the columns shape the screen. The catch for OutOfMemoryError at the end of the method is probably there because of this. That catch is a symptom, not a cure.

The Statement and ResultSet are created and then dropped without close. The connection stays in easydb.connection for later screens, so the server keeps the cursor and the driver keeps the buffered rows until garbage collection or disconnect.

There is also a gap in the metadata path. If a table has no columns, which PostgreSQL allows, getColumnCount returns 0. parent.index then becomes 0 and every array gets length 0. The while loop never runs, and the user sees the five header cells with the previous and delete buttons. The delete button is still wired to ShowDeleteConfirmListener, and the yes button to DeleteRecordsListener. With no condition possible, the confirm path would probably build a statement with no usable WHERE part. The earlier guards already refuse a database with no table through ErrorDialog, so refusing a table with no column the same way fits the screen.

I want the rows never to be sent, not just left unread. Setting a maximum row count on the Statement would be driver-dependent in how much work the server does. Adding " limit 0" to the query makes PostgreSQL plan the query and return only the row description. The driver builds the same metadata from that. "where false" would also work, but limit 0 says more directly that no row is wanted. Both also work on views, and the combo may list views as tables.

Next, the metadata should be read completely before anything is closed. The driver's getColumnTypeName may look up type information lazily, so keeping the calls inside the loop while closing the result set early would be fragile. I therefore copy the labels and type names into two local String arrays, columnLabels and columnTypes, in a plain 1-based loop over the metadata. Then I close the ResultSet and the Statement in nested finally blocks. That way they are released even when getMetaData or a label lookup throws. The SQLException still reaches the existing catch and shows the same "Résultat supression de données" window.

Java's definite-assignment rules accept this shape. Both arrays are assigned inside the inner try block, so they count as assigned after both try statements. On an exception nothing after them runs. The ResultSet variable stays local to the outer try block, which keeps its scope as small as its lifetime.

After the arrays are filled, a zero length gives ErrorDialog("Erreur!!", ...) with a French message in the style of the existing dialog for a database without tables, and the method returns. At that point parent.index and the widget arrays have not been touched. The content pane has not been replaced either, so the user stays on the choice screen and can pick another table. easydb.connection and the connection label have already been updated, exactly as they are before any SQLException, so this changes nothing new there.

Otherwise parent.index becomes columnLabels.length, which equals the former getColumnCount value. Every array sizing below stays the same. Inside the while loop, fieldName and dataType now come from columnLabels[i-1] and columnTypes[i-1] instead of metaData.getColumnLabel(i) and metaData.getColumnTypeName(i). i still runs from 1 to parent.index inclusive. It must stay 1-based, because ColumnEditToggleListener is constructed with i as the 1-based column position and subtracts one itself. The comment explaining the range has to change, since it now cites JDBC numbering as the reason. The real reason is now that the listener expects a position from 1. The class comment and the query comment also need rewording, so that they describe a query that returns no row and the refusal of an empty table.

Take a table with three columns, id int4, name text and created date, and a million rows. Today executeQuery transfers a million rows before the first panel is built, and they stay referenced until the statement is collected. With the new query the server returns zero rows. The arrays hold "id", "name", "created" and "int4", "text", "date" in that order. The grid gets the same three five-cell rows as before: a text field for id and name and the year, month and day pickers for created. The statement is closed before the first JPanel is created.

Take instead a table created with no columns. Today the screen switches to a bare header with buttons. With the change, the user gets the "Erreur!!" dialog and stays where they are.

I leave everything else in place on purpose: the rules for hiding extension and int8 columns, the type-name branches for date, time and timestamp, the listener wiring and the four catch blocks. The OutOfMemoryError catch remains useful, because building hundreds of combos with 202 year entries each for a very wide table still allocates a lot. The SQL text is still assembled from tableNames[1] as before, so a name without a space still ends in the IndexOutOfBoundsException window through the earlier split.

A test should pin down several things. The loaded labels and types must match getColumnLabel and getColumnTypeName of the old full query, in order. The query must return no rows on a populated table. The Statement must be closed both on success and when metadata access throws. A zero-column table must show the error dialog and leave parent.index and the frame's content untouched. Finally, ticking the checkbox of the last column must still reach ColumnEditToggleListener with the position equal to the column count.

@@ -1,7 +1,8 @@
 /*
  * Builds the row-selection screen for deleting data. After checking the TableChoicePanel's combos,
  * it connects to the chosen database and reads the chosen table's column names and type names from
- * the metadata of a SELECT *. It then lays out one five-cell grid row per column under a header
+ * the metadata of a SELECT * that returns no row, and refuses a table without any column. It then
+ * lays out one five-cell grid row per column under a header
  * row. Every widget is stored in parallel arrays on the parent at the column position minus one,
  * so ColumnEditToggleListener and the delete and confirm listeners can find them. The finished
  * panel replaces the main frame's content, and the button listeners are wired last.
@@ -69,14 +70,40 @@
 String connectionURL = "jdbc:postgresql://"+DatabaseHelper.urlHost(DatabaseHelper.host)+":"+DatabaseHelper.port+"/"+databasesNames[1];
 easydb.connection = DriverManager.getConnection(connectionURL,DatabaseHelper.user,DatabaseHelper.password);
 easydb.connectionLabel.setText("Vous êtes actuellement connecté à la base de données "+easydb.connection.getCatalog());
+// Only the column description is needed. The "limit 0" makes the server send the column names and
+// types without any row, so the size of the table no longer matters. Labels and type names are
+// copied out before the result set and statement are closed.
+String[] columnLabels;
+String[] columnTypes;
 Statement statement = easydb.connection.createStatement();
-// Only the result set's metadata is used, and no rows are read, so the table's contents don't
-// change the layout.
-ResultSet resultSet = statement.executeQuery("Select * from "+tableNames[1]);
+try
+{
+ResultSet resultSet = statement.executeQuery("Select * from "+tableNames[1]+" limit 0");
+try
+{
 ResultSetMetaData metaData = resultSet.getMetaData();
+int columnCount = metaData.getColumnCount();
+columnLabels = new String[columnCount];
+columnTypes = new String[columnCount];
+for(int c=1;c<=columnCount;c++)
+{
+columnLabels[c-1] = metaData.getColumnLabel(c);
+columnTypes[c-1] = metaData.getColumnTypeName(c);
+}
+}
+finally{resultSet.close();}
+}
+finally{statement.close();}
+
+// A table without any column offers nothing to build a condition on, so the choice screen stays.
+if(columnLabels.length == 0)
+{
+new ErrorDialog("Erreur!!","Désolé cette table ne contient aucune colonne");
+return;
+}
 // parent.index is the column count and sizes every array below; a table with three columns gives
 // arrays of length 3 and loop positions 1 to 3.
-parent.index = metaData.getColumnCount();
+parent.index = columnLabels.length;
 int i = 1;
 // Five cells per row: the five header panels fill the first row, then each table column adds
 // exactly five (condition, type, operator, value, connector), keeping the grid aligned.
@@ -133,12 +160,12 @@
 String fieldName;
 String dataType;
 
-// i runs from 1 to index inclusive because JDBC metadata columns are numbered from 1; each widget
-// goes in slot i-1.
+// i runs from 1 to index inclusive because ColumnEditToggleListener expects the 1-based column
+// position; the column's label, type and every widget are in slot i-1.
 while(i<=parent.index)
 {
-fieldName = metaData.getColumnLabel(i);
-dataType = metaData.getColumnTypeName(i);
+fieldName = columnLabels[i-1];
+dataType = columnTypes[i-1];
 parent.conditionPanels[i-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
 parent.operatorPanels[i-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
 parent.valuePanels[i-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
